The cost object keeps full and discounted amounts side by side, but nothing says which one the driver actually pays. Each caller that wants to show a parking charge has to work out by hand whether a discounted amount is present, fall back to the full amount if not, and add the comfort fee, while avoiding unboxing nulls. The same applies to the expected amounts before a session ends. The class should offer the payable parking cost, the payable comfort fee, the payable total and the expected payable total directly.

The class holds eight amounts. Two of them, expectedParkingCost and expectedComfortFee, are primitive doubles that read as 0.0 when unset. The other six are boxed Doubles that stay null when absent. For each cost there is a plain figure and a discounted figure: parkingCost and discountedParkingCost, comfortFee and discountedComfortFee, and the expected pair with expectedDiscountedParkingCost and expectedDiscountedComfortFee. The names suggest, though the class does not say so, that a discounted figure is the reduced amount that replaces the plain one. So the amount actually charged is the discounted figure when one is given and the plain figure otherwise. Nothing in the class expresses this. It offers only raw getters and setters.

This matters because of how the object is filled. The XML parser sets the expected figures with number(...) and most of the rest with optionalNumber(...), so any of the boxed fields can arrive null. The notification code copies parkingCost and comfortFee across by hand. Any screen that wants "what do I pay" has to repeat the same choice and null checks. A careless caller that writes getDiscountedParkingCost() into a double throws NullPointerException, which is exactly the trap the field comments warn about. The choice between discounted and plain amounts belongs with the data.

I will add four small methods. payableParkingCost() returns discountedParkingCost when it is non-null and parkingCost otherwise. payableComfortFee() does the same for the comfort fee. Both return java.lang.Double and are null only when both underlying values are null, so they keep the class's meaning of null as "not given". payableTotal() adds the two payable parts. It returns null when neither is present, and otherwise sums the parts that are present, counting a missing part as no charge. expectedPayableTotal() returns a primitive double. It uses expectedDiscountedParkingCost or expectedParkingCost, then expectedDiscountedComfortFee or expectedComfortFee, and adds them. Because the expected plain figures are primitives, this total always has a value, which matches how the class already treats those two fields.

I am deliberately not naming these with a get prefix. Tools that introspect bean properties, or a serializer that walks getters, would otherwise find four new read-only properties and might start writing them out next to the real fields. Plain method names keep the property set exactly as it is. I am also not adding new fields or caching a computed total. The fields stay the eight they are, and the constructor and setters are untouched, so an object built by the parser or by the notification code behaves as before. The derived values are computed on each call, so they cannot go stale after a setter runs.

One edge case needs care: the ternary in expectedPayableTotal mixes a Double and a double. Java promotes the result to double, so the boxed operand is unboxed only on the branch where it has just been checked as non-null. No NullPointerException is possible. In the two Double-returning helpers both operands are Double, so no unboxing happens and a null fallback passes through as null. In payableTotal I unbox each part only after a null check.

Here is an example with the new lines. Take parkingCost 2.0, discountedParkingCost 1.5, comfortFee 0.5 and discountedComfortFee null. payableParkingCost() gives 1.5, payableComfortFee() gives 0.5 and payableTotal() gives 2.0. With parkingCost and comfortFee set but both discounted fields null, the same calls give 2.0, 0.5 and 2.5. With every boxed field null, payableTotal() gives null rather than 0.0. Today a caller gets none of these directly. It gets four separate Doubles and has to combine them itself.

For the expected side, take expectedParkingCost 2.0, expectedComfortFee 0.25 and both expected discounted fields null. expectedPayableTotal() gives 2.25. If expectedDiscountedParkingCost is then set to 1.0, it gives 1.25, and the undiscounted 2.0 is ignored. On a fresh instance it gives 0.0, as the primitive fields do.

The class comment gains a sentence on the discounted-over-plain rule. The existing field comments stay true, since no field or getter changes. Tests should cover each helper with the discount present, absent, and both values null. They should check that payableTotal distinguishes "nothing given" (null) from "given as zero" (0.0), and that expectedPayableTotal never throws when both expected discounted fields are null.

@@ -3,7 +3,8 @@
 /**
  * Parking cost figures. The two expected amounts are primitives and read as 0.0 when unset. The
  * other six are boxed Doubles that stay null when absent. There is no equals or hashCode override,
- * so two instances with equal amounts are distinct.
+ * so two instances with equal amounts are distinct. The payable helpers use a discounted amount
+ * where one is given and fall back to the undiscounted amount otherwise.
  */
 public class CostInfoTypeInParking  implements java.io.Serializable {
     /**
@@ -87,6 +88,15 @@
 
 
     /**
+     * Returns the comfort fee actually charged: discountedComfortFee when given, otherwise
+     * comfortFee. Null only when both are null.
+     */
+    public java.lang.Double payableComfortFee() {
+        return discountedComfortFee != null ? discountedComfortFee : comfortFee;
+    }
+
+
+    /**
      * Gets the discountedParkingCost value for this CostInfoTypeInParking.
      * 
      */
@@ -101,6 +111,15 @@
      */
     public void setDiscountedParkingCost(java.lang.Double discountedParkingCost) {
         this.discountedParkingCost = discountedParkingCost;
+    }
+
+
+    /**
+     * Returns the parking cost actually charged: discountedParkingCost when given, otherwise
+     * parkingCost. Null only when both are null.
+     */
+    public java.lang.Double payableParkingCost() {
+        return discountedParkingCost != null ? discountedParkingCost : parkingCost;
     }
 
 
@@ -194,4 +213,36 @@
         this.parkingCost = parkingCost;
     }
 
+
+    /**
+     * Returns the payable parking cost plus the payable comfort fee. A missing part counts as no
+     * charge; returns null only when neither part is given.
+     */
+    public java.lang.Double payableTotal() {
+        java.lang.Double parking = payableParkingCost();
+        java.lang.Double comfort = payableComfortFee();
+        if (parking == null && comfort == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (parking != null) {
+            total += parking.doubleValue();
+        }
+        if (comfort != null) {
+            total += comfort.doubleValue();
+        }
+        return java.lang.Double.valueOf(total);
+    }
+
+
+    /**
+     * Returns the expected amount to pay, using each expected discounted amount when given and
+     * the matching expected amount otherwise. Never null; 0.0 when nothing was set.
+     */
+    public double expectedPayableTotal() {
+        double parking = expectedDiscountedParkingCost != null ? expectedDiscountedParkingCost : expectedParkingCost;
+        double comfort = expectedDiscountedComfortFee != null ? expectedDiscountedComfortFee : expectedComfortFee;
+        return parking + comfort;
+    }
+
 }
